The trace checks split the trace panel into equal bands, one per session, using integer division. When the panel height does not divide evenly by the session count, the leftover bottom pixel rows belong to no band, so part of the last session's trace is never measured. The orientation-2 check also only looks at the first session, so the bottom band is never tested there.

traceRow works out a band height as a._pnltrace.getHeight() divided by the number of sessions in choixsession._list_des_sessions_for_analyse. It then asks mean for the rows from k * row up to, but not including, (k + 1) * row. Because the division is integer division, any remainder is dropped. For the last session, the band therefore stops short of the panel's bottom edge. Those rows are never scanned for any session. Take a trace 401 pixels high with two sessions: row is 200, session 0 covers rows 0 to 199, and session 1 covers rows 200 to 399. Row 400 is ignored. If part of session 1's coloured segments or its DarkGray segments lands on that last row, the mean y for that colour shifts, and can even come out empty. The comparison in the first test then rests on an incomplete sample of the bottom band.

The cleanest fix is to let the last band run to the bottom of the image. mean already clips its bottom bound to the bitmap height, and the whole-panel scan for the bar positions relies on that by passing Integer.MAX_VALUE. So the last session can pass the same value, and it gets exactly the rows that remain. With the same 401-pixel example, session 1 then covers rows 200 to 400, and session 0 is unchanged at 0 to 199. The band top stays k * row, so the row-relative y that traceRow returns, p[1] minus k * row, still measures from the top of the band. The comparisons between two colours in the same band keep their meaning.

I considered spreading the remainder across all bands, or rounding the band height up. Either would move the boundaries of every band, including the first, away from the even split the drawing code probably uses. Giving the leftover rows only to the last band keeps the first bands exactly as they are today. It also catches everything below them. When the height divides evenly, the last band ends at the same row as before, so nothing changes in that case.

The second test sets main._configuration.orientation to 2, redraws through accmoteur._calcul_plage_rpm, and checks that session 0's coloured rise sits lower than its DarkGray segments. Session 1 uses the same sine-shaped lap with an RPM offset, and the first test already checks it in orientation 0. The reversal must hold for it as well. It is also the band that the remainder fix affects. So I loop over every session in that test and make the same assertion for each. A test that only flips the first band would not show whether the whole trace was redrawn with the new orientation.

No other code calls traceRow. The first test's loop already passes both session indices, so it picks up the corrected last band without any change of its own. mean's assertion that the colour is present still guards each band before any division, and now also covers the last band in orientation 2.

@@ -70,8 +70,12 @@
 		// of the first test's.
 		accmoteur._calcul_plage_rpm();
 		idle();
-		int colour = ((choixsession._session_) choixsession._list_des_sessions_for_analyse.Get(0)).couleur;
-		assertTrue(traceRow(a, 0, colour)[1] > traceRow(a, 0, Common.Colors.DarkGray)[1]);
+		// Every session's band must be reversed, the last one included, since its row also takes
+		// the pixels left over when the trace height does not divide evenly.
+		for (int k = 0; k < choixsession._list_des_sessions_for_analyse.getSize(); k++) {
+			int colour = ((choixsession._session_) choixsession._list_des_sessions_for_analyse.Get(k)).couleur;
+			assertTrue(traceRow(a, k, colour)[1] > traceRow(a, k, Common.Colors.DarkGray)[1]);
+		}
 	}
 
 	@Test
@@ -154,8 +158,12 @@
 
 	/** Mean position of the pixels of {@code colour} in session {@code k}'s row of the trace. */
 	private static float[] traceRow(accmoteur a, int k, int colour) {
-		int row = a._pnltrace.getHeight() / choixsession._list_des_sessions_for_analyse.getSize();
-		float[] p = mean(a._pnltrace.getObject(), colour, k * row, (k + 1) * row);
+		int sessions = choixsession._list_des_sessions_for_analyse.getSize();
+		int row = a._pnltrace.getHeight() / sessions;
+		// The height rarely divides evenly; the last row runs to the bottom of the image so the
+		// remainder pixels are not left out of every band.
+		int bottom = k == sessions - 1 ? Integer.MAX_VALUE : (k + 1) * row;
+		float[] p = mean(a._pnltrace.getObject(), colour, k * row, bottom);
 		// Row-relative y lets positions of two colours in the same row be compared directly.
 		p[1] -= k * row;
 		return p;
